When a 3DS2 init request is built without a currency or an amount, the missing value goes out as the word "null", as if it were real data. A missing value should stay missing in the request, while values that are set must be sent exactly as today.

The constructor fills `amount` and `currency` by passing the getter results through `String.valueOf`. For an object reference that is null, `String.valueOf` does not return null; it returns the four-character text "null". The field then holds an ordinary non-null string, so nothing downstream can tell that the value was never set. `codTrans` and `requestType`, copied directly beside them, do keep a null as null, so one request object treats absence in two different ways.

With a currency of "EUR" and an amount of 1050, the present lines store "EUR" and "1050", and the new lines store the same. With the currency left unset, the present lines store "null" as text, whereas the new lines store a real null. The amount behaves the same way if its getter returns a boxed type; if it returns a primitive, the value is boxed on the way into the helper, comes out as the same text, and the absent case simply cannot arise.

I want the conversion to stay in this constructor, because sending these values as text is this request's own concern. Throwing for a missing value would introduce an exception that callers do not get today, and substituting a default currency or a zero amount would invent payment data. One small private helper taking an `Object` covers both fields without my having to depend on the getters' exact types, and the comment above the assignments has to mention the absent case.

The visible difference is that `getAmount` and `getCurrency` can now return null where they returned the word. `ThreeDS2Manager` only needs the same constructor, which keeps its signature. The MAC calculation probably reads the amount, so its handling of a null still has to be checked, though a null `codTrans` would already be passed along unchanged. A test should pin that an unset currency yields null rather than "null", and that set values keep their exact text.

@@ -57,10 +57,10 @@
         super(createNonce3DS2Request.getAlias());
 
         this.codTrans = createNonce3DS2Request.getCodTrans();
-        // Amount and currency are sent as text produced by String.valueOf of the request's values,
-        // not as JSON numbers.
-        this.amount = String.valueOf(createNonce3DS2Request.getAmount());
-        this.currency = String.valueOf(createNonce3DS2Request.getCurrency());
+        // Amount and currency are sent as text, not as JSON numbers. A value missing from the
+        // request stays null instead of becoming the word "null".
+        this.amount = toText(createNonce3DS2Request.getAmount());
+        this.currency = toText(createNonce3DS2Request.getCurrency());
         this.requestType = createNonce3DS2Request.getRequestType();
         this.contract3DS2 = createNonce3DS2Request.getContract3DS2();
         this.card = createNonce3DS2Request.getCard();
@@ -72,6 +72,17 @@
 
         this.androidData = null;
 
+    }
+
+    /**
+     * Text form of a request value. String.valueOf alone would turn a missing value into the
+     * literal text "null", which looks like real data once it is in the body.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public String getAmount() {
